Switching account roles from the role picker can leave the session half switched. If the server reports success but sends no token, the new role is saved while the old token stays, and the app still marks the user logged in and restarts. A network error hides the spinner and shows nothing. Tapping a second role while a request is running starts a competing request. Wanted: a switch either completes in full or leaves the session unchanged. Every failure tells the user. Only one switch may run at a time.

The picker is opened from the login screen and from the main screen's user switch, so it runs both for a fresh login and for a user who already has a working session. In both cases `moveToStartUp` posts the stored token and a role key, and on a success status `onResponse` writes into several stores one after another. It saves the user type first, then reads `token` with `getString`, saves the token, and then edits `Common`'s user info JSON and `BasePreferenceHelper`'s `ResponseWrapper`. The role name is already written before anything that can fail is read.

That order is the root of the problem. `getString("token")` throws `JSONException` when the field is absent. The inner catch swallows the exception, and the code then runs `LoginStatus.setUserLoggedInStatus`, starts `StartUp` and finishes. Take a success response `{"status":"1","userTypeID":"42"}` with no token, after a studio tap. Today the stored type becomes `STUDIO`, but the token is still the one sent with the request, and `studioid`, `studiosid` and `compid` keep their earlier values. The app then restarts as a studio user holding another role's token and ids. For the main screen's switch path, a session that worked before is now inconsistent.

The other two gaps come from how little the code does when things go wrong. `onError` only hides the loader and logs to Crashlytics. The spinner disappears, the picker stays, and the user has no idea whether anything happened. The buttons also stay live during a request. Every tap builds a new `ACProgressFlower`, overwrites the `dialog` field and fires another request. With two requests in flight, the earlier spinner can no longer be dismissed through `hideLoader`, and the two success handlers may interleave their writes to the same stores. That second problem is the same half-switched session as the first, reached another way.

What I want is a simple contract. Either all of role, token, user info and preference user are written and `StartUp` restarts, or none of them is written and the user sees a message on a picker that can be used again. Adding null checks around the existing writes would not achieve that, because the user type is already stored by the time the token turns out to be missing. Reordering is the honest fix. All values the switch depends on are read and checked first: the token, the optional `userTypeID`, and the prepared JSON and model. Only then is anything persisted.

So the success branch first checks `response.has("token")`. Without a token it reports failure and returns before touching any store. The token and `userTypeID` are read into locals. The user info JSON and the `ResponseWrapper` are loaded and, when an id came back, updated in memory. After that the four saves run together: user type, token, user info, preference user. A `JSONException` anywhere in the preparation lands in the outer catch. That catch now also reports failure, and since no save has happened yet, the session is untouched.

The three copies of role-specific code shrink to two small private helpers. `storedUserTypeFor` maps `guardians`, `studio` and `competition` to `GUARDIAN`, `STUDIO` and `COMPETITION`, exactly as the three `if` blocks do now. `applyRoleIds` writes the chosen id into the matching keys and null into the others. The studio role still fills both `studioid` and `studiosid`, and the model gets the same treatment through its setters. Putting null into an org.json object still removes the key, as before. For a key the picker does not offer, `storedUserTypeFor` returns null and `applyRoleIds` does nothing. That matches today's behaviour, where none of the three blocks matched and no type or id was saved while the token still was. `moveToStartUp` is public, so I keep that case as it is rather than turning it into a failure. The role keys sent to the server and the stored names do not change, because both the server and saved data depend on them.

I considered a small enum that ties each role key to its stored name and its button. It would also tidy the visibility checks in `onCreate`. But those checks read three differently named getters on `UserRolesTypesModel` and deliberately use `INVISIBLE` for studio and `GONE` for the others. Folding them into an enum adds indirection without fixing anything. The two helpers cover exactly the duplicated logic the response handler needs.

Failures go through one method, `onSwitchFailed(String message)`. It shows the given message, or the existing `"Server Error. Please try again"` text when there is none, then clears the in-progress flag and re-enables the role buttons. The rejected-status branch passes the server's `message` when present, as it does now. The missing-token case passes null on purpose: a success response probably carries a success-style message that would be wrong to show as an error. The outer `JSONException` catch and `onError` also pass null. A network failure now gets the same generic toast, and the Crashlytics call stays.

To allow only one switch at a time, the three buttons are kept in an array field filled at the end of `onCreate`, and a boolean records whether a switch is running. `moveToStartUp` returns at once when the flag is set. Otherwise it sets the flag and disables the buttons before building the spinner. The spinner is then created at most once per running request, so `hideLoader` always dismisses the one that is actually showing, and the field comment says so. On success the activity finishes and the flag is never cleared, which is fine. Every other exit goes through `onSwitchFailed`, which restores the buttons. `setRoleButtonsEnabled` skips a null array, so a call made before `onCreate` has run cannot crash. Calling `setEnabled` on a button that is `GONE` or `INVISIBLE` is harmless and does not change its visibility.

Two examples. Rejected switch, `{"status":"0","message":"Account disabled"}`: today the toast reads "Account disabled" and the buttons were never disabled. After the change the toast is the same, and the buttons, disabled during the request, are enabled again, so the net state matches today's. Full success, `{"status":"1","token":"t2","userTypeID":"7"}` after a guardian tap: both versions store `GUARDIAN` and `t2`, set `guardianid` to 7, drop `studioid`, `studiosid` and `compid`, set the model's guardian id and null its other ids, mark the user logged in and restart `StartUp` with the same flags. The writes run in the same order in both versions; the only difference is that the token and ids are now read before the first write.

The missing-token example above now ends with the generic toast, with nothing saved, no login flag written and no restart. A success without `userTypeID` still saves type and token and writes both stores back with their earlier ids, as the old comment described. That comment moves with the code and is reworded.

Comments made false by the change are rewritten. The file header now states that a failed switch leaves the session as it was and tells the user. The status comment no longer says every non-success goes to "the toast branch" alone. The comment claiming a missing token still leads to the login flag and restart is replaced. The `onError` comment now mentions the message and the re-enabled buttons. No new imports are needed: `TextView`, `Toast`, `JSONObject` and `JSONException` are already imported.

A test should drive `onResponse` with a success payload that has no token and check that `Common`'s token, user type and user info, and `BasePreferenceHelper`'s user, all equal their values from before the call, that no `StartUp` intent was started, and that the buttons are enabled. A second case should call `moveToStartUp` twice before any callback and check that only one request is made. A third should feed a full success payload for each role key and check the stored name and the exact set of id keys left in the user info JSON, including both studio keys for the studio role.

@@ -5,7 +5,9 @@
  * moveToStartUp with a role key. That method shows a spinner and posts the stored token and the
  * role to the account-selection endpoint. On success it saves the role, the new token and the role
  * id into both Common's user info and BasePreferenceHelper's user, marks the user logged in and
- * restarts StartUp.
+ * restarts StartUp. Those values are read and checked before anything is stored, so a rejected
+ * switch, a success without a token or a network error leaves the session exactly as it was,
+ * shows a message and re-enables the buttons. Only one switch runs at a time.
  */
 package com.valsavex.dancebugs.CustomDialog;
 
@@ -44,11 +46,22 @@
 public class SelectUserTypeDialog extends Activity {
 
     /**
-     * Progress spinner for the current request. It is replaced on each moveToStartUp call and
-     * dismissed through hideLoader.
+     * Progress spinner for the current request. It is created once per switch, since taps are
+     * ignored while one is running, and dismissed through hideLoader.
      */
     private ACProgressFlower dialog;
     private Context context;
+
+    /**
+     * The three role buttons, disabled while a switch is running and re-enabled when it fails.
+     */
+    private TextView[] roleButtons;
+
+    /**
+     * True from the moment a switch request is sent until it fails. A successful switch finishes
+     * the activity, so the flag is not cleared then.
+     */
+    private boolean switchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,8 @@
         button_studio.setOnClickListener(v -> moveToStartUp("studio"));
 
         button_competition.setOnClickListener(v -> moveToStartUp("competition"));
+
+        roleButtons = new TextView[]{button_guardian, button_studio, button_competition};
     }
 
     @Override
@@ -117,6 +132,14 @@
     }
 
     public void moveToStartUp(final String userType) {
+
+        // A second tap while a switch is running would start a competing request whose writes
+        // could interleave with the first, so taps are ignored until the current one settles.
+        if (switchInProgress) {
+            return;
+        }
+        switchInProgress = true;
+        setRoleButtonsEnabled(false);
 
         // Sends the token stored now; on success it is overwritten by the token for the chosen
         // role.
@@ -134,85 +157,39 @@
                 hideLoader();
                 try {
                     // Success requires a status field equal to "1", compared as a string and
-                    // ignoring case. Any other value, or no status at all, goes to the toast
-                    // branch.
+                    // ignoring case. Any other value, or no status at all, is reported as a
+                    // failure with the server's message when it sends one.
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("1")) {
-                        try {
-
-                            // Maps role keys to stored names: guardians becomes GUARDIAN, studio
-                            // becomes STUDIO and competition becomes COMPETITION.
-                            if (userType.equalsIgnoreCase("guardians")) {
-
-                                Common.saveUserType(getApplicationContext(), "GUARDIAN");
-                            }
-                            if (userType.equalsIgnoreCase("studio")) {
-
-                                Common.saveUserType(getApplicationContext(), "STUDIO");
-                            }
-                            if (userType.equalsIgnoreCase("competition")) {
-                                Common.saveUserType(getApplicationContext(), "COMPETITION");
-                            }
-
-                            // getString throws JSONException if the token field is absent. The
-                            // inner catch then skips the remaining saves, but the login flag and
-                            // the StartUp restart below still run.
-                            String userToken = response.getString("token");
-                            Common.saveToken(getApplicationContext(), userToken);
-
-                            // User info lives in two stores, Common's JSON object and
-                            // BasePreferenceHelper's ResponseWrapper. Both are edited below and
-                            // saved together.
-                            JSONObject jobj = Common.getUserInfo(getApplicationContext());
-
-                            BasePreferenceHelper basePreferenceHelper = new BasePreferenceHelper(getApplicationContext());
-                            ResponseWrapper model = basePreferenceHelper.getUser();
-
-                            // Role ids are rewritten only when the response includes userTypeID.
-                            // The chosen role receives the id and the other roles are set to null;
-                            // in org.json, putting null removes the key. The studio role fills
-                            // both studioid and studiosid with the same value.
-                            if (response.has("userTypeID")) {
-                                if (userType.equalsIgnoreCase("guardians")) {
-                                    jobj.put("guardianid", response.getString("userTypeID"));
-                                    jobj.put("studioid", null);
-                                    jobj.put("studiosid", null);
-                                    jobj.put("compid", null);
-
-                                    model.setGuardians_id(response.getString("userTypeID"));
-                                    model.setStudios_id(null);
-                                    model.setCompetitions_id(null);
-                                }
-                                if (userType.equalsIgnoreCase("studio")) {
-
-                                    jobj.put("guardianid", null);
-                                    jobj.put("studioid", response.getString("userTypeID"));
-                                    jobj.put("studiosid", response.getString("userTypeID"));
-                                    jobj.put("compid", null);
-
-                                    model.setGuardians_id(null);
-                                    model.setStudios_id(response.getString("userTypeID"));
-                                    model.setCompetitions_id(null);
-                                }
-                                if (userType.equalsIgnoreCase("competition")) {
-
-                                    jobj.put("guardianid", null);
-                                    jobj.put("studioid", null);
-                                    jobj.put("studiosid", null);
-                                    jobj.put("compid", response.getString("userTypeID"));
-
-                                    model.setGuardians_id(null);
-                                    model.setStudios_id(null);
-                                    model.setCompetitions_id(response.getString("userTypeID"));
-                                }
-                            }
-
-                            // Both stores are written back even when userTypeID was missing, in
-                            // which case they keep their earlier role ids.
-                            Common.saveUserInfo(getApplicationContext(), jobj);
-                            basePreferenceHelper.putUser(model);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
+                        // Everything the switch depends on is read before anything is stored. A
+                        // success without a token is treated as a failure, so the session keeps
+                        // its current role, token and ids instead of being half switched.
+                        if (!response.has("token")) {
+                            onSwitchFailed(null);
+                            return;
                         }
+                        String userToken = response.getString("token");
+                        String userTypeID = response.has("userTypeID") ? response.getString("userTypeID") : null;
+
+                        // User info lives in two stores, Common's JSON object and
+                        // BasePreferenceHelper's ResponseWrapper. Both are prepared first and
+                        // then saved together with the role and the token.
+                        JSONObject jobj = Common.getUserInfo(getApplicationContext());
+                        BasePreferenceHelper basePreferenceHelper = new BasePreferenceHelper(getApplicationContext());
+                        ResponseWrapper model = basePreferenceHelper.getUser();
+
+                        // Role ids are rewritten only when the response includes userTypeID;
+                        // otherwise both stores are written back with their earlier role ids.
+                        if (userTypeID != null) {
+                            applyRoleIds(userType, userTypeID, jobj, model);
+                        }
+
+                        String storedUserType = storedUserTypeFor(userType);
+                        if (storedUserType != null) {
+                            Common.saveUserType(getApplicationContext(), storedUserType);
+                        }
+                        Common.saveToken(getApplicationContext(), userToken);
+                        Common.saveUserInfo(getApplicationContext(), jobj);
+                        basePreferenceHelper.putUser(model);
 
                         // Records the logged-in state along with the current cookie manager. It
                         // then opens StartUp with CLEAR_TOP and NEW_TASK, so any activities above
@@ -223,25 +200,24 @@
                         startActivity(startUpIntent);
                         finish();
                     } else {
-                        // Shows the server's message when one is present; otherwise it shows a
-                        // generic retry message.
-                        if (response.has("message")) {
-                            Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Server Error. Please try again", Toast.LENGTH_SHORT).show();
-                        }
+                        onSwitchFailed(response.has("message") ? response.getString("message") : null);
                     }
                 } catch (JSONException e) {
+                    // Nothing has been stored when a field cannot be read, so the session is
+                    // unchanged and the user can try again.
                     e.printStackTrace();
+                    onSwitchFailed(null);
                 }
             }
 
             // On a network or HTTP failure, the spinner is hidden and the error is sent to
-            // Crashlytics. The picker stays open so another choice can be made.
+            // Crashlytics. The user is told the switch failed and the picker stays open with its
+            // buttons enabled so another choice can be made.
             @Override
             public void onError(ANError anError) {
                 hideLoader();
                 Crashlytics.logException(anError);
+                onSwitchFailed(null);
             }
         });
     }
@@ -255,4 +231,67 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Ends a switch that did not complete. Shows the server's message when one is given, or a
+     * generic retry message otherwise, and lets the user choose a role again.
+     */
+    private void onSwitchFailed(String message) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Server Error. Please try again", Toast.LENGTH_SHORT).show();
+        }
+        switchInProgress = false;
+        setRoleButtonsEnabled(true);
+    }
+
+    private void setRoleButtonsEnabled(boolean enabled) {
+        if (roleButtons == null) {
+            return;
+        }
+        for (TextView button : roleButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Maps a role key to the name stored through Common.saveUserType: guardians becomes GUARDIAN,
+     * studio becomes STUDIO and competition becomes COMPETITION. Any other key gives null.
+     */
+    private static String storedUserTypeFor(String userType) {
+        if (userType.equalsIgnoreCase("guardians")) {
+            return "GUARDIAN";
+        }
+        if (userType.equalsIgnoreCase("studio")) {
+            return "STUDIO";
+        }
+        if (userType.equalsIgnoreCase("competition")) {
+            return "COMPETITION";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the chosen role the id from the response and sets the other roles to null in both
+     * stores; in org.json, putting null removes the key. The studio role fills both studioid and
+     * studiosid with the same value. An unknown role key leaves both stores unchanged.
+     */
+    private static void applyRoleIds(String userType, String userTypeID, JSONObject jobj, ResponseWrapper model) throws JSONException {
+        boolean guardian = userType.equalsIgnoreCase("guardians");
+        boolean studio = userType.equalsIgnoreCase("studio");
+        boolean competition = userType.equalsIgnoreCase("competition");
+        if (!guardian && !studio && !competition) {
+            return;
+        }
+
+        jobj.put("guardianid", guardian ? userTypeID : null);
+        jobj.put("studioid", studio ? userTypeID : null);
+        jobj.put("studiosid", studio ? userTypeID : null);
+        jobj.put("compid", competition ? userTypeID : null);
+
+        model.setGuardians_id(guardian ? userTypeID : null);
+        model.setStudios_id(studio ? userTypeID : null);
+        model.setCompetitions_id(competition ? userTypeID : null);
+    }
 }
